Pressing OK on the accessibility preference page writes to several preference stores and may start a delayed background rewrite of the alert settings, yet the page leaves no trace of any of it. If the click2install preferences cannot be obtained, the userAlerts flag is skipped silently. If the hidden alert rewrite breaks off, nothing from this page says so. Support needs to tell from the log what was chosen, whether the rewrite was scheduled, started and finished, and what was skipped. Problems should appear at warning level and routine steps only at a detailed level. What gets stored must not change.

The OK handler does a good deal of work and says nothing about it. It writes the check-box states to stores, saves the plugins, possibly schedules a job, and then updates the click2install preferences. When somebody says that a setting did not stick, there is nothing from this page to look at, so the first question, what was selected when OK was pressed, can only be answered by asking the user.

The clearest gap is in updateClick2InstallPreferences. It fetches the preferences node and only acts if the node is not null; there is no other branch. Take optimizeAlerts checked, useAcc unchecked and a null node: the combined value would be true, but it is never computed or written, and the method returns as if all were well. With the new lines the same input still writes nothing, but a warning says that the preferences are not available and that userAlerts was not updated.

With a node present, the same two selections give true, and setEclipsePreference receives true exactly as before. The only difference is a FINE record stating "Set userAlerts to true in the click2install preferences". With both boxes off the value is false and the record says false. That matters because false is a legitimate stored value here, and today it cannot be told apart from a skipped write without inspecting the preferences themselves.

The second gap is the job. It is marked as a system job, so the user does not see it in progress views, and it starts 1500 milliseconds after scheduling, when the dialog has probably closed. If the application goes away inside that window, the rewrite most likely never happens, although the box was saved as checked. One record at scheduling, one at the start of run and one at the end separate the cases: never asked for, asked for but not begun, begun but not completed, completed.

For failures inside the job I want a warning with the exception attached, and I want it to cover the whole rewrite, not just the final save. The preference writes may notify listeners, and applyAttributeToAll is a call into another plugin, so any of them could throw. Wrapping the long run of setValue calls in a try block would mean reindenting all of them and burying the real difference. Moving that sequence unchanged into a private method of the same anonymous job, and letting run call it, keeps every write where it is and in the same order.

After logging I rethrow the same RuntimeException. Returning an error status or swallowing the failure would alter what the job framework sees, and this work is about diagnostics, not about how failures are handled. The framework probably reports the exception as well, so a failure may turn up twice, but its generic report would not say that the alert settings may now be only partly rewritten. Since the save is the last step, an earlier failure leaves values set in the store but not saved by this job, which is why the message speaks of incomplete preferences.

For the facility I choose java.util.logging. It is in the standard library, needs no new bundle dependency, and gives me levels. The alternative the code suggests is a plugin log reached through Activator, but that has no comfortable level for routine detail, and every OK press would add entries to it. The logger is a private static constant named after the class, so it can be turned up for this page alone.

Levels need care. An OK press that works should be silent under a usual configuration, so selections, scheduling, start, finish and the userAlerts value all go to FINE. Only the missing node and the failed rewrite are warnings. If an installation legitimately lacks click2install, the warning would recur on each OK press; I accept that, because it is one line per deliberate user action and it describes a value that really was not stored.

The selections record names each preference key with its value, in on-screen order, and comes after the plugin saves. I word it as "written" instead of "saved to disk", because a save could fail inside the plugin without this page hearing of it. The string is built only when FINE is enabled, and it reads check-box state on the thread that is already handling OK. The job's records touch no widgets, which matters because run executes on a worker thread.

Nothing here changes for users of the class: its name, which a test uses in checking the preference page registration, and its public methods stay as they are. A test with a handler attached to the logger should pin down three things: a null node gives exactly one warning and no write, a rewrite that throws gives a warning carrying that same exception and still propagates it, and a normal OK with optimizeAlerts unchecked gives no scheduling record and nothing above FINE.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +48,11 @@
 {
 
     /**
+     * Routine steps are logged at FINE; skipped or failed updates are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AccPrefsPage.class.getName() );
+
+    /**
      * The check-box fields stay null until createContents runs, which is why performDefaults tests
      * each one before use.
      */
@@ -149,6 +156,15 @@
         QuickfindPlugin.getDefault().savePluginPreferences();
         UiPlugin.getDefault().savePluginPreferences();
 
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Accessibility preferences written: "
+                    + Activator.PREF_USE_ACC + "=" + useAcc.getSelection() + ", "
+                    + Activator.PREF_OPTIMIZE_ALERTS + "=" + optimizeAlerts.getSelection() + ", "
+                    + Activator.PREF_USE_LESS_VERBOSE + "=" + useLessVerbose.getSelection() + ", "
+                    + Activator.PREF_USE_ARROWKEY + "=" + useArrowKeyForQuickfind.getSelection() );
+        }
+
         // The alert rewrite happens only when the box is checked. Unchecking it leaves the
         // alert-manager keys below untouched.
         if( optimizeAlerts.getSelection() )
@@ -158,6 +174,24 @@
             Job job = new Job( "setPrefs" )
             {
                 protected IStatus run( IProgressMonitor monitor )
+                {
+                    LOGGER.fine( "Alert preference rewrite started" );
+                    try
+                    {
+                        rewriteAlertPreferences();
+                    }
+                    catch( RuntimeException e )
+                    {
+                        // The job is hidden from the user, so record the failure here and then
+                        // let the job framework handle it as usual.
+                        LOGGER.log( Level.WARNING, "Alert preference rewrite failed; alert preferences may be incomplete", e );
+                        throw e;
+                    }
+                    LOGGER.fine( "Alert preference rewrite finished" );
+                    return Status.OK_STATUS;
+                }
+
+                private void rewriteAlertPreferences()
                 {
                     // Sets the bubble style to standard and clears the listed per-event option
                     // flags. It then sets the sound and sound-response flags for the listed
@@ -231,13 +265,14 @@
 
                     // One save at the end persists every value this job set.
                     AlertManagerPlugin.getDefault().savePluginPreferences();
-                    return Status.OK_STATUS;
                 }
             };
             // A system job is not shown to the user in progress views.
             job.setSystem( true );
             // The job starts after a delay of 1500 milliseconds.
             job.schedule( 1500 );
+            // Without a later "started" record, the job never got to run.
+            LOGGER.fine( "Alert preference rewrite scheduled" );
         }
         // This runs whichever boxes are checked, so turning off both useAcc and optimize-alerts
         // writes userAlerts as false.
@@ -257,6 +292,11 @@
             // Example: optimize-alerts off and useAcc on gives true; only both off gives false.
             boolean userIsProactiveAlert = ( optimizeAlerts.getSelection() || useAcc.getSelection() );
             WorkbenchAdapter.getInstance().setEclipsePreference( preferences, "userAlerts", userIsProactiveAlert );
+            LOGGER.log( Level.FINE, "Set userAlerts to {0} in the click2install preferences", Boolean.valueOf( userIsProactiveAlert ) );
+        }
+        else
+        {
+            LOGGER.warning( "The click2install preferences are not available; userAlerts was not updated" );
         }
     }
 
